The touch handling for the video surface works out several things more than once. The seek target is calculated separately for the preview and for the release. The music stream maximum is looked up and bounded in two places. A flag records that a drag has started although the chosen gesture already says so. These copies can drift apart, so that the position shown while dragging no longer matches the one applied on release. Each of these facts should have a single source. Gestures, thresholds, preview values and the final seek must behave exactly as they do today.

The risk I care about most is the seek arithmetic. While the finger moves, the SEEK branch divides totalDeltaX by the width, scales by the duration, adds playbackPosition and clamps the result, then shows it through SeekInfo. On release the same arithmetic is written out again in a slightly different shape before player.seekTo and seekController.seekTo. The comment there says it recomputes the same target as the last preview, but nothing enforces that. If someone changes the scale in one copy, the user sees one time while dragging and lands on another.

The second duplicate is the music stream maximum. When a vertical drag is picked as volume, getStreamMaxVolume is read and raised to at least 1, because it divides the current stream volume. On every volume move the same lookup with the same floor runs again, this time to turn the 0 to 1 level back into an index. Both conversions have to agree on the maximum, so one definition is the safer arrangement.

The third is state rather than arithmetic. gestureActive starts false and currentGesture starts null, and both are set on adjacent lines when a drag is recognised. They always say the same thing, yet the drag block tests both of them. A reader has to stop and ask whether a gesture can be active without a kind, or the reverse. It cannot, so currentGesture alone is enough: null means that no drag has been picked.

With that settled, the timeout branch gets simpler too. A null event can only come from withTimeoutOrNull, and that wait is chosen only when overlayShown is false and no drag has started. Neither value changes between choosing the wait and testing the result. Checking them again inside the null branch therefore proves nothing, and I drop the check with a comment that gives the reason.

The distance test in that same branch has to stay. It uses a strict less-than, while picking a drag uses a strict greater-than, so a movement equal to the slop satisfies neither. With a touchSlop of 18 and a horizontal total of exactly 18, no drag is picked, and when the wait times out the triple speed does not start either. It would be tempting to fold the two comparisons into one negated condition, but that would start the hold in this case, which is a change of behaviour and not a tidy-up.

The reset of lastVolumeIndex to -1 in the volume pick goes for a similar reason. The variable already begins at -1, the pick happens at most once per touch because it requires that no gesture has been chosen, and the only other assignment follows a stream write within the volume drag. The property that matters is that the first move always writes, since every target is 0 or more. I keep that explanation and move it to the declaration, where the value is now set only once.

For the seek target I want a small private function that takes the starting position, the horizontal drag and the width. One alternative is to remember the last previewed position in a local variable and commit that on release. It would avoid the second calculation, but it adds another piece of mutable state that has to be kept valid, and it would commit a position computed from an older duration if the duration became known after the last move. Computing at release, as happens now, keeps the current timing, so a shared function fits better. The stream maximum gets the same treatment, with the floor of 1 inside the function so that neither use can forget it.

A worked case: playback starts at 10,000 ms in a 100,000 ms video, and the finger moves 270 px across a 1080 px view. The fraction is 0.25, the offset 25,000 and the target 35,000. The present lines give that in the preview and again on release, through two separate expressions. The new lines give 35,000 both times through one. Starting from 90,000 with the same drag, the sum is 115,000 and the clamp yields 100,000, again before and after.

The awkward duration is an unknown one, which the player reports as a negative value. Both present copies raise it to 0 before scaling and again for the upper bound, so the target is 0. The shared function does this once and uses the bounded value for both purposes, with the same result. It also reads player.duration once per calculation where each copy reads it twice. I expect no difference from that, since in each copy the two reads run with no suspension between them.

Volume works out the same way. A stream index of 6 with a maximum of 15 starts the drag at 0.4, and a move that brings the level to 0.6 gives a target index of 9. If the device were to report a maximum of 0, both the division and the index calculation would still use 1, as they do now. The order of reads in the pick, maximum first and then the current volume, is kept as well.

Nothing that a caller can notice changes. The constructor parameters and run are left as they are, the two functions are private, and the values written to gestureInfo, brightnessState and volumeState come from the same formulas. The comments need some care: the worked example for the seek scale belongs with the shared calculation, and the remark about the floor above the division has to move, because the floor no longer stands there.

A test should pin down the agreement itself: drag horizontally, record the last SeekInfo position, lift the finger, and check that both the player and seekController receive that same position, including a drag that runs past the end and one with an unknown duration. A second test should cover the first volume move, which must write the stream even when the target equals the current index. A third should hold a movement of exactly the slop past the deadline and check that the speed is left alone.

@@ -48,11 +48,13 @@
         var initialBrightness = brightnessState.floatValue
         var initialVolume = volumeState.floatValue
 
+        // Null until the movement exceeds the touch slop, then fixed until the release.
         var currentGesture: Gesture? = null
         var overlayShown = false
         var totalDeltaY = 0f
         var totalDeltaX = 0f
-        var gestureActive = false
+        // Starting at -1 guarantees that the first volume move writes a stream volume, since every
+        // target is 0 or more.
         var lastVolumeIndex = -1
 
         while (true) {
@@ -60,16 +62,16 @@
             // exactly at the 500 ms mark if no event arrives.
             val remaining = 500L - (System.currentTimeMillis() - startTime)
             // Until a drag or long press starts, wait only up to the long-press deadline
-            val event = if (!overlayShown && !gestureActive && remaining > 0L) {
+            val event = if (!overlayShown && currentGesture == null && remaining > 0L) {
                 scope.withTimeoutOrNull(remaining) { awaitPointerEvent() }
             } else {
                 scope.awaitPointerEvent(PointerEventPass.Main)
             }
 
             if (event == null) {
+                // Only the timed wait gives null, so no drag or long press has started yet.
                 // Held still past the deadline: play at triple speed
-                if (!gestureActive && !overlayShown &&
-                    abs(totalDeltaX) < touchSlop && abs(totalDeltaY) < touchSlop) {
+                if (abs(totalDeltaX) < touchSlop && abs(totalDeltaY) < touchSlop) {
                     controlsVisible.value = true
                     hudVisible.value = true
                     player.setPlaybackSpeed(3.0f)
@@ -96,7 +98,7 @@
             totalDeltaY += deltaY
 
             // Pick the gesture once the movement exceeds the touch slop
-            if (!gestureActive && !overlayShown &&
+            if (currentGesture == null && !overlayShown &&
                 (abs(totalDeltaX) > touchSlop || abs(totalDeltaY) > touchSlop)) {
                 dragActive.value = false
                 // Ties go to vertical. For example, totals of (20, -20) pick brightness or volume
@@ -118,27 +120,20 @@
                         gestureInfo.value = BrightnessInfo(brightnessState.floatValue)
                     }
                     Gesture.VOLUME -> {
-                        val maxVol = audioManager
-                            .getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-                            .coerceAtLeast(1)
-                        // For example, stream index 6 of a maximum of 15 gives 0.4. The
-                        // coerceAtLeast(1) above keeps the divisor non-zero.
+                        val maxVol = maxMusicVolume()
+                        // For example, stream index 6 of a maximum of 15 gives 0.4.
                         initialVolume = (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC).toFloat() / maxVol)
                             .coerceIn(0f, 1f)
                         volumeState.floatValue = initialVolume
                         gestureInfo.value = VolumeInfo(volumeState.floatValue)
-                        // Resetting to -1 guarantees that the first move writes a stream volume,
-                        // since every target is 0 or more.
-                        lastVolumeIndex = -1
                     }
                     else -> {}
                 }
                 currentGesture = gesture
-                gestureActive = true
             }
 
             val gesture = currentGesture
-            if (gestureActive && gesture != null) {
+            if (gesture != null) {
                 // The view height is the full-scale distance: dragging up by the whole height
                 // changes the level by 1.0. Upward motion has negative Y, hence the subtraction
                 // below.
@@ -157,20 +152,13 @@
                         gestureInfo.value = BrightnessInfo(brightnessState.floatValue)
                     }
                     Gesture.SEEK -> {
-                        // This is only a preview, and the player moves on release. The whole width
-                        // maps to the whole duration: a 270 px drag on a 1080 px view of a 100 s
-                        // video moves 25 s, clamped to the video bounds.
-                        val fraction = totalDeltaX / scope.size.width
-                        val duration = player.duration.coerceAtLeast(0L)
-                        val newPos = (playbackPosition + (fraction * duration).toLong())
-                            .coerceIn(0L, player.duration.coerceAtLeast(0L))
+                        // This is only a preview, and the player moves on release.
+                        val newPos = seekTarget(playbackPosition, totalDeltaX, scope.size.width)
                         gestureInfo.value = SeekInfo(newPos, playbackPosition)
                     }
                     Gesture.VOLUME -> {
                         volumeState.floatValue = (initialVolume - totalDeltaY / maxDistance).coerceIn(0f, 1f)
-                        val maxVol = audioManager
-                            .getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-                            .coerceAtLeast(1)
+                        val maxVol = maxMusicVolume()
                         val target = (volumeState.floatValue * maxVol).roundToInt().coerceIn(0, maxVol)
                         // setStreamVolume is called only when the rounded index changes, so small
                         // moves do not repeat identical writes.
@@ -193,13 +181,11 @@
 
         // Exactly one branch runs on release, depending on whether the press became a drag, a long
         // press or a tap.
-        if (gestureActive) {
+        if (currentGesture != null) {
             if (currentGesture == Gesture.SEEK) {
-                // This recomputes the same target as the last preview and applies it to both the
-                // player and seekController.
-                val fraction = totalDeltaX / scope.size.width
-                val newPosition = (playbackPosition + (fraction * player.duration.coerceAtLeast(0L)).toLong())
-                    .coerceIn(0L, player.duration.coerceAtLeast(0L))
+                // The target is computed as for the preview and applied to both the player and
+                // seekController.
+                val newPosition = seekTarget(playbackPosition, totalDeltaX, scope.size.width)
                 player.seekTo(newPosition)
                 seekController.seekTo(newPosition)
             }
@@ -231,4 +217,22 @@
             }
         }
     }
+
+    /**
+     * Returns the position that a horizontal drag of dragX pixels leads to, for the preview and
+     * the release alike. The whole width maps to the whole duration: a 270 px drag on a 1080 px
+     * view of a 100 s video moves 25 s, clamped to the video bounds.
+     */
+    private fun seekTarget(startPosition: Long, dragX: Float, width: Int): Long {
+        // An unknown duration is negative and counts as 0.
+        val duration = player.duration.coerceAtLeast(0L)
+        val fraction = dragX / width
+        return (startPosition + (fraction * duration).toLong()).coerceIn(0L, duration)
+    }
+
+    /** Returns the highest music stream index, at least 1 so that it is safe as a divisor. */
+    private fun maxMusicVolume(): Int =
+        audioManager
+            .getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+            .coerceAtLeast(1)
 }
